The clock checks only print a line, and the readings behind the Date snapshots are dropped, so someone using a probe cannot tell afterwards whether the wall clock ever stepped back between calls. A single check can even report time moving forward when the clock has just gone back, because it judges two different readings. Each probe should keep a record of all its readings: how many were taken, how often time advanced, stood still or went back, and the largest step back. That record should be readable, printable and clearable, also with several threads. Each check should judge one later reading. Method signatures and existing message texts stay unchanged.

The three clock checks share one shape. They store a reading in test1, ask whether a second reading is smaller, and if it is not, ask whether a third reading is equal. Whatever is left is announced as "Ok, time still moving forward". The result goes to standard output and nowhere else, so once the method returns, the program itself knows nothing about what the clock did.

The Date snapshots read the same wall clock through new Date(). Each call hands its value to the caller and keeps nothing. A clock that is set back between two snapshots therefore passes through the probe without a trace, unless the caller happens to hold both dates and compare them. For a class whose checks exist to notice time going backwards, that is the larger gap: a check only watches the tiny interval inside one call, while a correction of the system clock is far more likely to fall between calls.

There is also a real flaw inside a check. Because the two branch tests use different readings, the final else does not mean "later than test1"; it means "not smaller the first time and not equal the second time". Take readings of 4000, 4000 and 3999. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints the forward line although the latest reading is a millisecond in the past.

With one later reading, called now, the same clock gives 4000 for test1 and 4000 for now, and the check prints "Time stood still!", which is true of the pair it judged. The value 3999 is then picked up by whichever call reads the clock next, and the record counts it as a step back of 1 ms. Nothing is misreported, and the backward move is kept where a caller can find it.

This does shift one visible outcome, and I want to be open about it. With readings 4000, 4000 and 4001 the present code prints the forward line, thanks to the third read. The new code stops at the second reading and prints the standing-still line. The three texts remain as they are, but the standing-still line will probably appear a little more often. I accept that, since the alternative is a message and a record that can disagree about the same call.

For the record itself I want one private method, readClock(), through which every reading passes. It takes System.currentTimeMillis(), compares it with the last reading of this instance, bumps one of three counters, and returns the value. The checks use it for test1 and now, and the snapshots build their result with new Date(readClock()). The no-argument Date constructor is specified as the current time in milliseconds, so the returned dates carry the same meaning as before.

As a worked case, suppose a fresh probe is asked for three snapshots while the clock gives 5000, 4200 and 4700. Today the caller receives three dates and the probe has nothing to say about them. Afterwards the dates are the same, and the record holds three readings, one forward step, no standstill, one backward step and a largest step back of 800 ms. The first reading counts as a reading but as no step, since there is nothing before it to compare with.

I considered letting the checks return their outcome instead. They are public void methods, and a different return type would break callers that are already compiled, while still leaving the snapshots out. Handing in a list for results would be clumsy for the same little gain. A record on the instance leaves every signature alone and covers both kinds of method at once.

A static record is the other obvious option, and I reject it. The checks and snapshots are instance methods, so a record per instance lets two parts of a program watch the clock separately and clear their own counts without disturbing each other. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the corrections this class is looking for.

State brings a threading question that the file header currently rules out by saying that none of the methods keeps any. If two threads each read the clock and only then recorded the value, the later reading could be stored first and the earlier one would look like a step back that never happened. So readClock() is synchronized across both the read and the comparison. The getters, the printing method and the clearing method take the same lock, which also avoids half-written long values and a printed line mixing two moments.

One subtlety remains when threads share a probe. Another thread may take a reading between test1 and now of a running check. The record then compares now with that other reading, while the check compares it with its own test1. Both statements are true of the pairs they describe, and holding the lock over a whole check, printing included, would buy little, so I leave that as it is.

Clearing sets all counters to zero, and with readingCount at zero the next reading is treated as the first again. That matters: if the old last reading were still compared after clearing, the first call would add a step to a record that is supposed to be empty. The stale value in lastReading does no harm, because it is only consulted when readingCount is above zero.

The comments have to follow. The header says there are no fields, that no method calls another and that none keeps state, and all three become false. The remark in the first check that each branch test re-reads the clock, with its example of a third read, is wrong as soon as there is only one later reading. The description of the first snapshot should mention that its reading is recorded as well. Calls may still come in any order, so that promise stays.

A test can pin a good deal without controlling the clock. A new probe reports zero everywhere; one snapshot gives one reading and no steps; one check gives two readings and exactly one step. After any mix of calls, the forward, standstill and backward counts must add up to one less than the number of readings, and clearing must bring everything back to zero. Sleeping some milliseconds between two snapshots should normally yield a forward step. An actual step back cannot be forced this way, so that branch needs careful reading or a controllable clock, which I do not want to introduce just for this.

@@ -1,9 +1,11 @@
 /*
- * Contains unrelated helper methods with no fields between them: static methods that print
- * "Hello", clock checks that compare fresh System.currentTimeMillis readings with a stored one and
- * print the outcome, methods that return a new Date for the current moment, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No method calls
- * another, and none keeps state, so they may be called in any order.
+ * Contains small helper methods: static methods that print "Hello", clock checks that compare one
+ * fresh System.currentTimeMillis reading with a stored one and print the outcome, methods that
+ * return a new Date for the current moment, methods that always throw a RuntimeException wrapping
+ * a checked Exception, and empty ten-step loops. The clock checks and the Date methods share one
+ * record per instance: each reading they take is compared with the one before it, and the record
+ * can be queried, printed and cleared. The other methods keep no state, and all of them may be
+ * called in any order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -11,6 +13,14 @@
 
 public class ClockProbeGamma {
 
+    // Record of the wall-clock readings taken by this instance; every access holds its lock.
+    private long readingCount;
+    private long lastReading;
+    private long forwardSteps;
+    private long standstills;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     /**
      * The args array is never read; the only effect is one "Hello" line on standard output.
      */
@@ -38,10 +48,10 @@
 
     /**
      * Builds a new Date from the current wall-clock time on each call, so the value depends on
-     * when the call is made.
+     * when the call is made. The reading also enters the clock record of this instance.
      */
     public Date currentDateSnapshot1() {
-        return new Date();
+        return new Date(readClock());
 
     }
 
@@ -58,19 +68,19 @@
     }
 
     public Date currentDateSnapshot2() {
-        return new Date();
+        return new Date(readClock());
 
     }
 
     public void checkClockOrder1() {
-        // test1 is fixed once; the following checks compare against it using readings taken later.
-        long test1 = System.currentTimeMillis();
-        // Each branch test re-reads the clock: with test1 = 4000, a second read of 4000 and a
-        // third read of 4000 print the standing-still line, while a third read of 4001 prints the
-        // forward line.
-        if (System.currentTimeMillis() < test1)
+        // test1 is fixed once, and now is read once after it, so both branch tests judge the same
+        // pair: with test1 = 4000, a now of 3999 prints the time-travelling line, 4000 the
+        // standing-still line and 4001 the forward line.
+        long test1 = readClock();
+        long now = readClock();
+        if (now < test1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
+        else if (now == test1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,7 +95,7 @@
     }
 
     public Date currentDateSnapshot3() {
-        return new Date();
+        return new Date(readClock());
 
     }
 
@@ -98,10 +108,11 @@
     }
 
     public void checkClockOrder2() {
-        long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
+        long test1 = readClock();
+        long now = readClock();
+        if (now < test1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
+        else if (now == test1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,32 +135,33 @@
     }
 
     public Date currentDateSnapshot4() {
-        return new Date();
+        return new Date(readClock());
 
     }
 
     public Date currentDateSnapshot5() {
-        return new Date();
+        return new Date(readClock());
 
     }
 
     public void checkClockOrder3() {
-        long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
+        long test1 = readClock();
+        long now = readClock();
+        if (now < test1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
+        else if (now == test1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateSnapshot6() {
-        return new Date();
+        return new Date(readClock());
 
     }
 
     public Date currentDateSnapshot7() {
-        return new Date();
+        return new Date(readClock());
 
     }
 
@@ -198,4 +210,70 @@
     public void idleSpin6() {
         for (int i = 0; i<10; i++) { }
     }
+
+    /**
+     * Takes one wall-clock reading and compares it with the previous one of this instance. Reading
+     * and comparing happen under one lock, so threads sharing a probe cannot record their readings
+     * out of order and count a step back that the clock never made.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (readingCount > 0) {
+            if (now < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+            } else if (now == lastReading) {
+                standstills++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        lastReading = now;
+        readingCount++;
+        return now;
+    }
+
+    /**
+     * The first reading has nothing to be compared with, so the three step counts below add up to
+     * one less than this number once any reading was taken.
+     */
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+    public synchronized long getStandstills() {
+        return standstills;
+    }
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Largest step back between two successive readings in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints the whole record as one line; takes no reading itself.
+     */
+    public synchronized void printClockRecord() {
+        System.out.println("Readings: " + readingCount + ", forward: " + forwardSteps
+                + ", still: " + standstills + ", back: " + backwardSteps
+                + ", largest step back: " + largestBackwardStep + " ms");
+    }
+
+    /**
+     * Empties the record; the next reading counts as a first one again.
+     */
+    public synchronized void clearClockRecord() {
+        readingCount = 0;
+        forwardSteps = 0;
+        standstills = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
 }
